The splash tests share static state that is never cleared. The last requested URL and the portal reply carry over from one test to the next. So a URL check can pass on a request that an earlier test made. The empty-answer test also builds two splashes in one method and flips the shared reply between them, so one splash can read the other's answer. That test even passes if no request ever reaches the fake portal. Each test should start clean, and every session case should prove the check-user request for the stored number was really made.

The fake portal lives in a static URL handler factory. Every connection it opens writes the URL into the static `asked` field and replies from the static `answer` field. Both are volatile statics, and nothing ever sets them back. The header comment claims each test sets `answer` before building the splash, and that holds inside `splashAnswered`. But `asked` is only written, never cleared. Robolectric resets shared preferences and toasts between tests, but it knows nothing about these two fields, so their values survive into whichever test runs next.

That makes the URL check in `activeSessionOpensPortalWithNumber` weaker than it looks. It compares `asked.toString()` with `Utilities.URL_CHECK_USER + NUMBER`. Every session test seeds the same `NUMBER`, "971501234567", so every request ever made has that same URL. Suppose the splash stopped calling the portal in this test but an earlier test had called it. Then `asked` would still hold the check-user URL followed by 971501234567, and the assertion would pass on a stale value. The check only shows that some test made that request at some point.

The empty-answer test has the same flaw in a sharper form. It calls `splashAnswered("")` and asserts that nothing started and nothing toasted. That outcome is also exactly what happens if no request was made at all, or if the reply never reached the splash inside the 60 polling passes. An empty assertion of "nothing happened" only means something if the request is known to have happened.

Then the same method calls `splashAnswered(null)`. The first splash is still alive, and its Volley request runs on a worker thread. If that request opens its connection late, it now reads `answer` as null, gets a 500, and raises a ServerError toast. The second splash's poll would then stop on a toast that belongs to the first splash. The intent it hands to `started` may also come from the wrong activity.

The session check at the end of that method has the same problem. It asserts `prefs().contains("mobile_session")` only after the second `splashAnswered` has written the session again. So it never shows what the empty answer itself did to the session. The method name, `emptyAnswerStaysServerErrorOpensMain`, also fuses two separate routes into one test.

The fix has three parts. First, a JUnit `@Before` method sets both `answer` and `asked` to null before every test, so no test inherits the fake portal's state. I prefer this to resetting in each test by hand, because the no-session test never calls `splashAnswered` and would otherwise be the one place the reset gets forgotten.

Second, `splashAnswered` also clears `asked` just before it builds its splash. After polling, it asserts that `asked` is non-null and equals the check-user URL for `NUMBER`. Putting this in the helper means every session case proves its own request, including the empty one. I clear `asked` per splash as well as per test, because a test could reasonably build more than one splash. The helper's javadoc has to say it now fails without that request.

The existing URL assertion in the active-session test stays where it is. It is now redundant but harmless, and it remains true.

Third, the fused test splits into two, each with its own fresh splash. `emptyAnswerWaitsAndKeepsSession` keeps the assertions that nothing starts and nothing toasts. It also asserts that the session is still stored, which now speaks about the empty answer alone because no later call seeds it again. The "waits" route in the header suggests the splash leaves the session in place; the assertion pins that down. `serverErrorToastsAndOpensMain` keeps the MainActivity intent check, the exact "com.android.volley.ServerError" toast text, and the session check. No assertion is dropped: each of the old ones lands in one of the two new tests.

The no-session test gets one new assertion. After idling past 2000 ms and seeing MainActivity started, `asked` must still be null. With no stored session the splash should route without contacting the portal at all. Before the reset existed, this check would have been meaningless, because `asked` could still hold a URL from another test. The `@Before` reset is what makes it mean something. Any request would be opened by Volley's worker threads in real time, not by the looper idle, so the check is a guard rather than an exact proof. It would still catch a splash that wrongly started a request during setup.

Here are two examples with values. Take the active-session case today, and imagine a test order in which another session test ran first and the splash somehow made no request. `asked` would read the check-user URL plus 971501234567 from before, and the equality passes. With the change, `asked` is null when the splash is built and stays null, so the helper fails with "the splash made no check-user request".

Now take the server-error case. Today, a late request from the empty splash could read the null answer and toast, and the null splash's poll would stop on that foreign toast. With the split, the null test's first call builds the only splash in that test. `answer` was null since `@Before` and is set to null again, and the toast and intent can only come from that splash.

Edge cases: `answer` starting as null before every test means a stray request from a no-session splash would get a 500 rather than an old body. That is the safest default, and the `asked` check would still catch such a request. The 60-pass poll, the header's description of routes and the verify-URL test keep their behaviour. The header comment needs one sentence saying that both fields are cleared before each test. New imports: only `org.junit.Before`. `assertNotNull` already comes through the static `Assert.*` import.

@@ -4,7 +4,8 @@
  * and then opens PortalActivity, removes the session, waits, or shows a Volley ServerError toast,
  * depending on the answer. A static URL handler factory replaces every http(s) connection with a
  * fake whose reply comes from the static answer field. Each test therefore sets answer before
- * building the splash.
+ * building the splash. Both answer and the recorded request are cleared before every test, so no
+ * test can pass on a reply or a request left over from another one.
  */
 package mobi.tornetia.uae.gamesmobi;
 
@@ -18,6 +19,7 @@
 import java.io.*;
 import java.net.*;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,6 +56,14 @@
         });
     }
 
+    @Before
+    public void resetPortal() {
+        // The fields are static, so without this a reply or a request from an earlier test would
+        // carry over into the next one.
+        answer = null;
+        asked = null;
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mob_pref", 0);
@@ -65,13 +75,16 @@
     }
 
     /**
-     * Seeds the session, sets the reply, then polls up to 60 times 50 ms apart (about 3 s) until
-     * an activity start or a toast appears. Each pass idles the main looper so the posted response
-     * runs.
+     * Seeds the session, clears the last request, sets the reply, then polls up to 60 times 50 ms
+     * apart (about 3 s) until an activity start or a toast appears. Each pass idles the main looper
+     * so the posted response runs. Fails unless this splash requested the check-user URL for the
+     * stored number.
      */
     private static Activity splashAnswered(final String body) throws InterruptedException {
         // commit writes synchronously, so the session exists before the splash reads it.
         prefs().edit().putString("mobile_session", NUMBER).commit();
+        // Clearing the last request keeps a URL from an earlier splash from passing for this one.
+        asked = null;
         answer = body;
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek leaves the intent queued for the caller's started().
@@ -79,6 +92,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the splash made no check-user request", asked);
+        assertEquals(Utilities.URL_CHECK_USER + NUMBER, asked.toString());
         return splash;
     }
 
@@ -92,6 +107,8 @@
         assertNull(started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        // With no session the splash must not contact the portal at all.
+        assertNull(asked);
     }
 
     @Test
@@ -114,10 +131,17 @@
     }
 
     @Test
-    public void emptyAnswerStaysServerErrorOpensMain() throws Exception {
+    public void emptyAnswerWaitsAndKeepsSession() throws Exception {
         // An empty body starts nothing and toasts nothing, so the poll runs its full 60 passes.
         assertNull(started(splashAnswered("")));
         assertNull(ShadowToast.getLatestToast());
+        // No later splash seeds the session again, so this speaks for the empty answer alone.
+        assertTrue(prefs().contains("mobile_session"));
+    }
+
+    @Test
+    public void serverErrorToastsAndOpensMain() throws Exception {
+        // A splash of its own, so no other splash can read the null answer and toast first.
         assertEquals(MainActivity.class.getName(), started(splashAnswered(null)).getComponent().getClassName());
         assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().contains("mobile_session"));
